A provider built with a value of the wrong type for its index is accepted without complaint. The problem only shows up when something calls get(), and then as a bare ClassCastException. That exception does not say which provider index was misconfigured, and it is raised far from the code that built the provider. Mismatches should be rejected when the provider is built, with a message that names the index, the expected type and the type actually given. Correctly built providers must behave exactly as they do today, and get() must keep returning the same object.

Right now the constructor stores index and value without looking at them. All the checking happens in get(). It copies this.value into a local, switches on this.index and either returns the value as is or casts it first. The cast goes to TravelStatusUseCase in the default branch, and to PassengerLocationUseCase, TravelLocationUseCase, the DorreNia and DorvaLia use case providers, the credit card and banking factories, DecimalFormat or DorreNia in the numbered branches. The header comment describes this as catching a mismatch "at get() time" rather than later at the point of use. That is better than nothing, but it is still late.

Two weaknesses follow from this. First, timing: a provider that holds the wrong object can exist for as long as the graph lives, and nothing fails until the first get(). If that call sits on a rarely used path, the misconfiguration stays hidden. Second, the message. The JVM's ClassCastException for an explicit cast names the two classes, but it does not mention the index. The index is the most direct thing that tells someone which registration is wrong. With roughly thirty indices and several branches that cast to similar-looking use case types, the index is what matters.

The mapping from index to expected type already exists, and it exists in exactly one place: the switch. I want to keep that switch as the single source of truth and not build a parallel table. A separate Class array or map indexed by number would have to stay in step with the switch by hand, and the two would drift. So the switch moves out of get() into a private static method, checkValue(index, value). The constructor calls it and stores what it returns. get() then just returns this.value.

Inside the moved switch, the bare casts become calls to a small helper, requireType(index, value, type). It returns the value if it is null or an instance of the expected type. Otherwise it throws an IllegalArgumentException with the text "ServiceProvider index " + index + " expects " + the expected class name + " but was given " + the actual class name. The untyped branches, 0 to 10, 13, 22 to 25 and 27, keep returning value untouched. Every index still accepts exactly the set of values it accepts today, and only the moment and the form of the rejection change.

Null needs care. A cast of null never throws, so today a provider built with null for index 12 or for the default branch constructs fine and its get() returns null. Class.isInstance(null) is false, so a naive isInstance test would suddenly reject null. The helper therefore lets null through explicitly and returns it. I note that in the javadoc of checkValue and in a comment in the helper, so nobody tightens it later by accident.

The default branch deserves a look of its own. Every index without its own case, such as 29 or -1, lands there and is treated as a TravelStatusUseCase slot. I leave that routing exactly as it is. Some caller probably relies on an index outside 0 to 28 for the TravelStatusUseCase provider, perhaps the one behind startTravelBySenderUseCase, and I cannot tell which number it is from this class. What changes is only that a non-TravelStatusUseCase value for such an index fails in the constructor. The comment in that branch currently says "or the cast throws", and that becomes "or the constructor throws". The comment at case 27 says those indexes "skip the cast", which turns into "skip the type check". The header comment also has to change, because it describes get() as the place where mismatches appear.

For a concrete case, take new ServiceProvider(12, "0.00"). Today construction succeeds. The first get() throws ClassCastException saying that java.lang.String cannot be cast to java.text.DecimalFormat, and nothing mentions 12. With the new lines the constructor throws IllegalArgumentException with the message "ServiceProvider index 12 expects java.text.DecimalFormat but was given java.lang.String", and no provider object ever exists.

For a second case, take new ServiceProvider(3, "x") followed by get(). Case 3 is untyped, so checkValue returns "x", the constructor stores it, and get() returns that same "x". This is identical to today. Likewise new ServiceProvider(29, null).get() returns null before and after, because the default branch lets null through.

What a caller can notice is limited to wrongly built providers. They now fail earlier and with a different exception type. get() on a correctly built provider returns the identical object, with no copy and no wrapper, so the DecimalFormat comment at case 12 still holds. Callers that hand in the right objects, such as the use case holders that take ServiceProvider parameters, still compile and still get the same values. Both public fields keep their names, types and finality. value now holds the result of checkValue, which is always the argument itself.

I considered keeping the casts in get() and also running a check in the constructor. That would make get() cast a value whose type is already proven, and it would double the places that know the mapping. After the move, get() has nothing left to verify, and its single line says so in a comment. It also no longer needs the local copy of this.value that the old body made.

Keeping checkValue and requireType private matters too. Exposing the type table would make it part of the class's contract and invite other code to depend on index numbers. That is the very coupling this provider exists to hide. The switch keeps its branch order and its case numbers, so reading it against the old version stays easy. The imports stay, because the .class literals now use them where the casts did.

One side effect is worth stating. Because validation runs in the constructor, a provider's value is checked even if nothing ever calls get() on it. That is the intended point. But a graph that today builds a mismatched provider on an unused path, and so never trips over it, will now fail at construction. Such a graph is already wrong, and surfacing it is the reason for this work.

A test should pin down four things. For each typed index, including one outside the cases such as 29, a value of the wrong type throws IllegalArgumentException from the constructor, and the message contains the index and both class names. A value of the right type, and null, construct fine, and get() returns the very same reference, checked with identity rather than equals. An untyped index such as 0 or 27 accepts an arbitrary object. Repeated get() calls keep returning the one instance.

@@ -1,9 +1,11 @@
 /*
  * Works like ModuleProvider: it returns the one object it was built with through javax.inject
- * Provider.get(), and the switch on the stored index picks a branch. Some branches return the
- * value untyped. Others first cast it to a use case, repository, factory, DecimalFormat or
- * DorreNia type, so a mismatch shows up at get() time as a ClassCastException instead of later at
- * the point of use. Both fields are final, so each instance always yields the same object.
+ * Provider.get(). When the provider is built, a switch on the index decides what the value may
+ * be. Some branches accept any value. Others require a use case, repository, factory,
+ * DecimalFormat or DorreNia type, so a mismatch shows up in the constructor as an
+ * IllegalArgumentException that names the index, the expected type and the given type, instead
+ * of at get() time or later at the point of use. Both fields are final, so each instance always
+ * yields the same object.
  */
 package app.analytics;
 
@@ -34,30 +36,38 @@
 
     public ServiceProvider(final int index, final Object value) {
         this.index = index;
-        this.value = value;
+        this.value = ServiceProvider.checkValue(index, value);
     }
 
     @Override
     public final Object get() {
-        final Object value = this.value;
-        // Only the cast differs between branches. Each branch returns this.value itself and never
-        // builds a new object.
-        switch (this.index) {
+        // The value was checked against the index in the constructor, so it is handed out as is.
+        return this.value;
+    }
+
+    /**
+     * Returns value unchanged if it fits the type expected for index, and throws
+     * IllegalArgumentException otherwise. A null value fits every index.
+     */
+    private static Object checkValue(final int index, final Object value) {
+        // Only the expected type differs between branches. Each branch returns value itself and
+        // never builds a new object.
+        switch (index) {
             // Every index without its own case, such as 29 or -1, lands here. The value must
-            // therefore be a TravelStatusUseCase or null, or the cast throws.
+            // therefore be a TravelStatusUseCase or null, or the constructor throws.
             default: {
-                return (TravelStatusUseCase)value;
+                return ServiceProvider.requireType(index, value, TravelStatusUseCase.class);
             }
             case 28: {
-                return (PassengerLocationUseCase)value;
+                return ServiceProvider.requireType(index, value, PassengerLocationUseCase.class);
             }
             case 27: {
-                // Indexes 0 to 10, 13, 22 to 25 and 27 skip the cast, so any object type passes
-                // through these branches.
+                // Indexes 0 to 10, 13, 22 to 25 and 27 skip the type check, so any object type
+                // passes through these branches.
                 return value;
             }
             case 26: {
-                return (TravelLocationUseCase)value;
+                return ServiceProvider.requireType(index, value, TravelLocationUseCase.class);
             }
             case 25: {
                 return value;
@@ -72,28 +82,28 @@
                 return value;
             }
             case 21: {
-                return (AddDorreNiaUseCaseProvider)value;
+                return ServiceProvider.requireType(index, value, AddDorreNiaUseCaseProvider.class);
             }
             case 20: {
-                return (EditDorreNiaUseCaseProvider)value;
+                return ServiceProvider.requireType(index, value, EditDorreNiaUseCaseProvider.class);
             }
             case 19: {
-                return (DorvaLiaUseCasesProvider)value;
+                return ServiceProvider.requireType(index, value, DorvaLiaUseCasesProvider.class);
             }
             case 18: {
-                return (GetDorvaLiaUseCaseProvider)value;
+                return ServiceProvider.requireType(index, value, GetDorvaLiaUseCaseProvider.class);
             }
             case 17: {
-                return (CreditCardsRepositoryHolder)value;
+                return ServiceProvider.requireType(index, value, CreditCardsRepositoryHolder.class);
             }
             case 16: {
-                return (CreditCardEditFactory)value;
+                return ServiceProvider.requireType(index, value, CreditCardEditFactory.class);
             }
             case 15: {
-                return (BankingRepositoryFactory)value;
+                return ServiceProvider.requireType(index, value, BankingRepositoryFactory.class);
             }
             case 14: {
-                return (CreditCardAddFactory)value;
+                return ServiceProvider.requireType(index, value, CreditCardAddFactory.class);
             }
             case 13: {
                 return value;
@@ -101,10 +111,10 @@
             case 12: {
                 // A DecimalFormat value is returned as the same instance. A caller that changes
                 // its pattern changes it for every later get() as well.
-                return (DecimalFormat)value;
+                return ServiceProvider.requireType(index, value, DecimalFormat.class);
             }
             case 11: {
-                return (DorreNia)value;
+                return ServiceProvider.requireType(index, value, DorreNia.class);
             }
             case 10: {
                 return value;
@@ -141,4 +151,13 @@
             }
         }
     }
+
+    private static Object requireType(final int index, final Object value, final Class<?> type) {
+        // A null value has always passed the casts in this switch, so it keeps passing here.
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("ServiceProvider index " + index + " expects "
+                + type.getName() + " but was given " + value.getClass().getName());
+    }
 }
